A dependency node built from a live target always spells out the whole location of that target: release, phase and task. A compact view that only wants to say which release, or which phase, something depends on has no way to ask for less and must blank the surplus ids and titles itself. Let callers choose how far down the location a node goes: release only, down to the phase, or down to the task. Whatever they choose, the rest of the node stays as it is, and code that makes no choice keeps getting the full location.

The mapping from a loaded target to a DependencyNode is unconditional. After the release id and title it copies phaseId, the resolved phase title, taskId and the resolved task title, then goes on to the dates. Neither fromTarget nor fromTargetId takes anything besides the item or its id, so a caller has no say in how specific the resulting node is.

That suits a detailed view, but not a coarse one. Something that lists dependencies per release wants the release title and the dates, and probably hands the node on to be rendered as it stands. Today such a caller has to receive the full node and then overwrite four fields, and it has to know which four belong together. That knowledge sits here, where the fields are filled, so the choice belongs here too.

The three possible answers are ordered: release, phase, task. A node that names the task without its phase makes little sense, so I don't want two independent booleans that would permit that combination. An enum whose constants run from shallow to deep expresses exactly the valid choices, and one comparison decides whether a level is wanted. I call it PathDepth and nest it in the factory, since it has no meaning apart from these methods. The comparison relies on declaration order, so the enum's comment has to say so, or somebody may one day sort the constants alphabetically.

Another route would be separate methods, one for a release node and one for a phase node, each for an item and for an id. That multiplies names and makes it awkward for a caller to pass the choice along as a value. Rewriting itemId to its release id before loading would be worse: the loader would then be asked about a different item, so the start and end dates would probably be those of the release instead of those of the actual target. The depth must affect only what is named, never what is loaded.

The existing one-argument methods stay and delegate with PathDepth.TASK. DependencyNodeConverter calls fromTargetId(id), and DependencyViewConverter calls fromTarget(dependency.getTarget()); both keep compiling and both take the path where every level is included. At that depth the two conditions are true, so the same four setters run with the same values in the same order as now.

Take a target whose phaseId() is "Phase2" with resolved title "Build", and whose taskId() is "Task3" with resolved title "Compile". Under the present lines the node always gets all four values. Under the new ones, fromTargetId(id) and fromTargetId(id, PathDepth.TASK) still give all four. PathDepth.PHASE gives "Phase2" and "Build" and never calls the task setters. PathDepth.RELEASE calls none of the four, so those fields keep whatever a fresh DependencyNode holds, which is probably null. The release id and title are set in each case.

A depth is an upper limit, not a promise. If the target is itself a phase, asking for the task level simply copies whatever taskId() and resolvedTaskTitle() return, as happens today, and I add no check for that. A null depth is a programming error: it fails with a NullPointerException at the first comparison, and I see no reason to read null as some default when the shorter methods already provide one. Choosing a shallower depth doesn't save any loading either, because each call still goes to the loader once for the full target data. The feature is about the content of the view, not its cost.

The comment at the top of the class describes what the factory builds, so it should mention the choice and say that it concerns loaded targets only. The remark about resolved titles stays with the phase title, since it still covers both titles. The enum's comment should state that the id, release, dates and flag don't depend on the depth, because a reader could otherwise take a release-level node to be a node for the release itself.

A test should set a stub loader through setDependencyTargetLoader, returning a task target with distinct phase and task values. It should check the four fields at each of the three depths, and that the release title and start date are equal across all of them. One more case should compare the one-argument methods with the TASK depth, so the default can't drift. Going through fromTarget with a PlanItem at PHASE depth also covers the hand-over of the depth between the two pairs of methods.

@@ -4,6 +4,10 @@
  * instance setter, but it is kept in a static AtomicReference so that the static factory methods
  * can reach it. fromTarget and fromTargetId therefore work only after the component has been
  * wired; before that, get() returns null and the call fails with NullPointerException.
+ *
+ * Nodes built from loaded target data name the target's release, phase and task. Callers that want
+ * a coarser view can pass a PathDepth to stop at the release or at the phase. The choice does not
+ * apply to archived dependencies.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -25,6 +29,23 @@
 
     private static final AtomicReference<DependencyTargetLoader> DEPENDENCY_TARGET_LOADER = new AtomicReference<>();
 
+    /**
+     * How far down its location a node names the target. The node's id, release, dates and flag do
+     * not depend on it. The constants must stay ordered from the shallowest level to the deepest.
+     */
+    public enum PathDepth {
+        /** Only the release; the phase and task fields keep their defaults. */
+        RELEASE,
+        /** The release and the phase; the task fields keep their defaults. */
+        PHASE,
+        /** The release, the phase and the task. */
+        TASK;
+
+        private boolean includes(PathDepth level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     @Autowired
     public void setDependencyTargetLoader(final DependencyTargetLoader dependencyTargetLoader) {
         DEPENDENCY_TARGET_LOADER.set(dependencyTargetLoader);
@@ -43,15 +64,23 @@
     }
 
     public static DependencyNode fromTarget(PlanItem item) {
-        return fromTargetId(item.getId());
+        return fromTarget(item, PathDepth.TASK);
+    }
+
+    public static DependencyNode fromTarget(PlanItem item, PathDepth depth) {
+        return fromTargetId(item.getId(), depth);
     }
 
     public static DependencyNode fromTargetId(String itemId) {
-        // Each call loads the target's data afresh through the loader.
-        return fromDependencyTarget(DEPENDENCY_TARGET_LOADER.get().getDependencyNodeData(itemId));
+        return fromTargetId(itemId, PathDepth.TASK);
     }
 
-    private static DependencyNode fromDependencyTarget(final DependencyTarget item) {
+    public static DependencyNode fromTargetId(String itemId, PathDepth depth) {
+        // Each call loads the target's data afresh through the loader, whatever the depth.
+        return fromDependencyTarget(DEPENDENCY_TARGET_LOADER.get().getDependencyNodeData(itemId), depth);
+    }
+
+    private static DependencyNode fromDependencyTarget(final DependencyTarget item, final PathDepth depth) {
         DependencyNode dependencyNode = new DependencyNode();
         String itemId = item.targetId();
 
@@ -61,12 +90,16 @@
         dependencyNode.setReleaseId(Ids.releaseIdFrom(itemId));
         dependencyNode.setReleaseTitle(item.releaseTitle());
 
-        dependencyNode.setPhaseId(item.phaseId());
-        // The resolved phase and task titles are used, not raw ones, for the display fields.
-        dependencyNode.setPhaseTitle(item.resolvedPhaseTitle());
+        if (depth.includes(PathDepth.PHASE)) {
+            dependencyNode.setPhaseId(item.phaseId());
+            // The resolved phase and task titles are used, not raw ones, for the display fields.
+            dependencyNode.setPhaseTitle(item.resolvedPhaseTitle());
+        }
 
-        dependencyNode.setTaskId(item.taskId());
-        dependencyNode.setTaskTitle(item.resolvedTaskTitle());
+        if (depth.includes(PathDepth.TASK)) {
+            dependencyNode.setTaskId(item.taskId());
+            dependencyNode.setTaskTitle(item.resolvedTaskTitle());
+        }
 
         dependencyNode.setStartDate(item.startDate());
         dependencyNode.setEndDate(item.endDate());
